Home coupon cards print raw values. Whole amounts carry a pointless decimal, so a 100-off-20 coupon reads "￥20.0" over "满100.0减20.0". For course coupons, an empty middle range name leaves a double dash, or the word "null", in the scope line. A coupon of an unknown kind or range sets no text at all, so a reused card can keep the previous coupon's text. Show whole amounts without the decimal, list only the course range names that are filled in (blank when there are none), and blank any text whose kind is unknown. Colours, sizes and wording otherwise stay.

The card has three text areas that depend on the kind of coupon: the title, the styled amount and the usage scope. Each is filled straight from the bean, and each has a case where what the user reads is wrong or odd. I treat them as one job, because they share one cause: the adapter passes on whatever the bean holds without asking whether it makes readable text for this card.

The amounts come first, since they show on the most ordinary coupons. The three money helpers take a Double and append String.valueOf of it. A Double always prints with a fractional part, so a cash coupon of 50 reads "￥50.0" and a discount of 8 reads "8.0折". The existing comments even record this as the current output. On a coupon the amount is the largest text, so the stray decimal is the first thing seen.

For a threshold coupon with overNum 100.0 and overCutNum 20.0, the present lines give "￥20.0" and, beneath it, "满100.0减20.0". With the new lines the same values give "￥20" and "满100减20". A threshold of 99.5 still prints "99.5", because only a text ending in ".0" is shortened. A value of 20.05 ends in "5" and is untouched as well.

I considered DecimalFormat and BigDecimal for this. DecimalFormat needs a decision about rounding and can follow the locale's decimal sign, and BigDecimal does not accept null, which String.valueOf tolerates today. Cutting a trailing ".0" from the string that is already produced keeps every other value exactly as it prints now, null included. Its limit is that a Double of ten million or more prints in exponent form, such as "1.0E7", and stays that way. That is today's behaviour too, and a coupon of that size is hardly realistic.

The formatting has to reach every number in all three helpers, and the threshold helper alone holds three of them. Each appended piece there repeats the same colour and size calls, so touching the numbers means working inside very long chains. I therefore move the styling of one piece into a small method that takes text, size and colour, and each helper becomes a short list of pieces. SpanUtils applies a style to the text appended last, so setting colour and size directly after each append gives the same spans as the chain does.

Bold and the line break need some care in that move. Only the large value is bold, so setBold is called on the builder straight after that piece, before anything else is appended. In the threshold helper appendLine follows setBold immediately, as it does now, and the smaller condition line starts after it. The sizes stay 18, 26 and 12 sp. I give them names, because the same three numbers recur across the helpers.

The scope line is the second problem. For a course range with two names, the present code joins both with a dash and falls back to the first when the second is empty. For three names it drops trailing empties one level at a time, but it only looks at the second name when the course name is empty too. An empty second name beside a filled course name therefore goes into the text as it is.

Take the names "A", an empty string and "C" with useRange 2. The present lines produce "使用范围: 可用于A--C", and if the second name is null, string concatenation makes it "A-null-C". The new lines produce "使用范围: 可用于A-C" in both cases, provided that CheckUtil.isEmpty treats null as empty, which its name and its use here suggest but which is worth checking. The cases that already read well keep their text: "A", "B", "C" gives "A-B-C", and "A", "B" with no course gives "A-B".

Another nested if for that one gap would fix it, but the first name is never checked either, and nesting grows with each combination. Joining the filled names in order covers all of them with one rule, and both course ranges can use it. When no name is filled there is nothing to say after the prefix, so the line is blank instead of ending in a bare "可用于" or a "null".

The third problem is the kinds the switches do not know. For any useWay other than 0, 1 and 2 the default branch just breaks, so neither title nor amount is set in that call. The default branches for useRange and commodityType leave the scope alone in the same way. The class extends BaseQuickAdapter, whose item views are recycled, so a view bound earlier to a cash coupon can be bound again to an unknown one. It would then still show the old title and amount, which is worse than showing nothing, since it states a value the coupon does not have.

Blanking in the default branches is the smallest answer. I could instead clear all the text views at the top of each bind and let the switches fill them, but then every ordinary card sets its text twice. I could also hide the views, but then visibility would have to be restored in every other branch, and the layout might shift. An empty string in the three default branches keeps the fix where the gap is.

Package coupons keep their scope text, because that line prints a single category with no joining. Only the unknown commodityType next to it changes. I deliberately leave the package category out of the new joining rule, since the request concerns the course range names and the single value raises no question of stray dashes.

Callers are not affected in how they use the class. HomeFragment builds the adapter with an empty list of HomeCouponsListBean, and the constructor keeps its signature, so that still works. The new methods and size constants are private, and the money helpers keep their parameters and return type. What a caller does notice is the text on the cards, which is the point of the work. The comments that quote the old output, and the header's account of the scope line, have to be brought along, or they would contradict the code.

A test should pin the text of each amount kind with a whole and a fractional value: 50.0 as "￥50", 8.5 as "8.5折", and the 100 and 20 pair on both of its lines. For the scope it should cover all three names filled, an empty middle name, an empty first name and no names at all. The reuse case needs one view bound twice, first to a known coupon and then to one with an unknown useWay, useRange or commodityType, with a check that the affected text is empty afterwards. It is also worth asserting that the large value is still the only bold part, since that is what the restyled helpers could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one home-screen coupon card from a HomeCouponsListBean. A cclId of 0 gives normal colours
  * and hides the corner image; any other value greys the title, amount and sub-lines and shows the
- * image. useWay picks the title and the styled amount text, built by one of three helpers.
- * commodityType together with useRange builds the usage-scope line from up to three range names.
+ * image. useWay picks the title and the styled amount text, built by one of three helpers; whole
+ * amounts are shown without a decimal. commodityType together with useRange builds the usage-scope
+ * line, for courses from the range names that are filled in. An unknown kind blanks its text, so
+ * that a recycled card never keeps the text of the coupon it showed before.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HomeCouponsListAdapter extends BaseQuickAdapter<HomeCouponsListBean, BaseViewHolder> {
+
+    // Text sizes of the amount in sp: the "￥" and "折" signs, the bold value, the "满减" line.
+    private static final int SIGN_SP = 18;
+    private static final int VALUE_SP = 26;
+    private static final int CONDITION_SP = 12;
 
     public HomeCouponsListAdapter(List<HomeCouponsListBean> data) {
         super(R.layout.home_coupons_item, data);
@@ -54,8 +61,8 @@
         SpanUtils spanUtils;
 
         int useWay = bean.getUseWay();
-        // useWay 0, 1 and 2 each set a title and an amount; any other value sets neither in this
-        // call.
+        // useWay 0, 1 and 2 each set a title and an amount; any other value blanks both, because
+        // the view may still hold the text of another coupon.
         switch (useWay) {
             case 0:
                 mHomeCouponsTitleTv.setText("抵现券");
@@ -73,6 +80,8 @@
                 mHomeCouponsMoneyTv.setText(spanUtils.create());
                 break;
             default:
+                mHomeCouponsTitleTv.setText("");
+                mHomeCouponsMoneyTv.setText("");
                 break;
         }
 
@@ -88,28 +97,19 @@
                         mHomeCouponsScopeTv.setText(scope);
                         break;
                     case 1:
-                        // Example: names "A" and "B" give the scope "A-B"; with an empty second
-                        // name only "A" is shown.
-                        scope = "使用范围: 可用于" + bean.getRangeItemOneName() + "-" + bean.getRangeItemSecondName();
-                        if (CheckUtil.isEmpty(bean.getRangeItemSecondName())) {
-                            scope = "使用范围: 可用于" + bean.getRangeItemOneName();
-                        }
+                        // Example: names "A" and "B" give the scope "A-B"; with one of them empty
+                        // only the other is shown.
+                        scope = getRangeScope(bean.getRangeItemOneName(), bean.getRangeItemSecondName());
                         mHomeCouponsScopeTv.setText(scope);
                         break;
                     case 2:
-                        // Trailing empty names are dropped one level at a time: an empty course
-                        // gives "A-B", and if the second name is also empty, just "A". An empty
-                        // second name with a non-empty course keeps all three parts.
-                        scope = "使用范围: 可用于" + bean.getRangeItemOneName() + "-" + bean.getRangeItemSecondName() + "-" + bean.getRangeItemCourseName();
-                        if (CheckUtil.isEmpty(bean.getRangeItemCourseName())) {
-                            scope = "使用范围: 可用于" + bean.getRangeItemOneName() + "-" + bean.getRangeItemSecondName();
-                            if (CheckUtil.isEmpty(bean.getRangeItemSecondName())) {
-                                scope = "使用范围: 可用于" + bean.getRangeItemOneName();
-                            }
-                        }
+                        // Empty names are left out wherever they stand: "A", "" and "C" give
+                        // "A-C", and an empty course gives "A-B".
+                        scope = getRangeScope(bean.getRangeItemOneName(), bean.getRangeItemSecondName(), bean.getRangeItemCourseName());
                         mHomeCouponsScopeTv.setText(scope);
                         break;
                     default:
+                        mHomeCouponsScopeTv.setText("");
                         break;
                 }
                 break;
@@ -122,6 +122,7 @@
                 }
                 break;
             default:
+                mHomeCouponsScopeTv.setText("");
                 break;
 
         }
@@ -133,12 +134,10 @@
      */
     private SpanUtils getMoneyType0(Double insCashNum, int workC) {
         // Returns a builder with the currency sign at 18sp and the bold cash amount at 26sp, both
-        // in the colour resource workC. String.valueOf on a Double prints a decimal, so 50 reads
-        // "50.0".
-        SpanUtils spanUtils;
-        spanUtils = new SpanUtils();
-        spanUtils.append("￥").setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(18))
-                .append(String.valueOf(insCashNum)).setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold();
+        // in the colour resource workC. A whole amount has no decimal, so 50.0 reads "￥50".
+        SpanUtils spanUtils = new SpanUtils();
+        appendPart(spanUtils, "￥", SIGN_SP, workC);
+        appendPart(spanUtils, formatNumber(insCashNum), VALUE_SP, workC).setBold();
 
         return spanUtils;
     }
@@ -149,15 +148,14 @@
      */
     private SpanUtils getMoneyType1(Double overNum, Double overCutNum, int workC) {
         // The first line is the bold cut amount and the second is a 12sp line "满 threshold 减 cut";
-        // for overNum 100.0 and overCutNum 20.0 that gives "￥20.0" over "满100.0减20.0". Each
-        // appended piece sets its own size and colour because SpanUtils styles apply only to the
-        // most recently appended text.
-        SpanUtils spanUtils;
-        spanUtils = new SpanUtils();
-        spanUtils.append("￥").setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(18))
-                .append(String.valueOf(overCutNum)).setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(26))
-                .setBold().appendLine().append("满").setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext, workC)).append(String.valueOf(overNum)).setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext, workC))
-                .append("减").setFontSize(YDAutoSizeUtils.sp2px(12)).setForegroundColor(ContextCompat.getColor(mContext, workC)).append(String.valueOf(overCutNum)).setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(12));
+        // for overNum 100.0 and overCutNum 20.0 that gives "￥20" over "满100减20".
+        SpanUtils spanUtils = new SpanUtils();
+        appendPart(spanUtils, "￥", SIGN_SP, workC);
+        appendPart(spanUtils, formatNumber(overCutNum), VALUE_SP, workC).setBold().appendLine();
+        appendPart(spanUtils, "满", CONDITION_SP, workC);
+        appendPart(spanUtils, formatNumber(overNum), CONDITION_SP, workC);
+        appendPart(spanUtils, "减", CONDITION_SP, workC);
+        appendPart(spanUtils, formatNumber(overCutNum), CONDITION_SP, workC);
 
         return spanUtils;
     }
@@ -168,12 +166,52 @@
      */
     private SpanUtils getMoneyType2(Double discount, int workC) {
         // The discount value comes first in bold at 26sp, then the discount character at 18sp; a
-        // null value prints as "null" through String.valueOf.
-        SpanUtils spanUtils;
-        spanUtils = new SpanUtils();
-        spanUtils.append(String.valueOf(discount)).setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(26)).setBold()
-                .append("折").setForegroundColor(ContextCompat.getColor(mContext, workC)).setFontSize(YDAutoSizeUtils.sp2px(18));
+        // null value prints as "null" through formatNumber.
+        SpanUtils spanUtils = new SpanUtils();
+        appendPart(spanUtils, formatNumber(discount), VALUE_SP, workC).setBold();
+        appendPart(spanUtils, "折", SIGN_SP, workC);
 
         return spanUtils;
     }
+
+
+    /**
+     * 追加一段带颜色和字号的文字
+     */
+    private SpanUtils appendPart(SpanUtils spanUtils, String text, int sizeSp, int workC) {
+        // Every piece sets its own size and colour because SpanUtils styles apply only to the most
+        // recently appended text.
+        return spanUtils.append(text)
+                .setForegroundColor(ContextCompat.getColor(mContext, workC))
+                .setFontSize(YDAutoSizeUtils.sp2px(sizeSp));
+    }
+
+
+    /**
+     * 去掉整数金额的小数位
+     */
+    private String formatNumber(Double number) {
+        // 50.0 gives "50" and 8.5 stays "8.5".
+        String text = String.valueOf(number);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+
+    /**
+     * 课程使用范围
+     */
+    private String getRangeScope(String... names) {
+        // Joins the names that are filled in with "-"; with none filled in the scope is blank.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (CheckUtil.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? "" : "使用范围: 可用于" + joined;
+    }
 }
